The array overloads in the project model do not validate their entries the way the single-value overloads do. A null or empty entry passed to `addLibrary` or `removeLibrary` goes straight into the project library utilities. `addJspTagLibrary` with an array installs the earlier URIs before it fails on a bad one, so the project is left half-configured. The single-library `removeLibrary` also skips the argument checks that its `addLibrary` counterpart makes.

Every library name and taglib URI should be validated before the project is changed. A bad entry should be reported by its position and leave the project untouched.

Today the single-value `addLibrary` checks its arguments with `CommonUtils.checkRequiredString`, so an empty or null library name is rejected before anything happens. The array overloads check only that the array itself is non-null. `addLibrary(configContext, String[])` then hands the whole array to `JProjectUtil.addLibraries`, and `removeLibrary(configContext, String[])` hands it to `JProjectUtil.removeLibraries`. Any null or empty element goes into the project utilities unchecked, and what happens then depends on code outside this class.

`addJspTagLibrary(configContext, String[])` is worse because it works through the array one URI at a time. Its comment says so: each URI goes through the single-URI overload, and a null or empty entry fails the required-string check there. By that point, however, the earlier URIs have already gone through `JSPTagUtils.updateProjectWithTagLibrary`. Take `{"uriA", ""}` as an example. Under the present lines uriA is installed into the project and the call then throws on the second entry. The caller gets an exception while the project has been partly modified, which is the outcome a configuration step should avoid.

The single-library `removeLibrary` has a related gap. Its own comment admits that no argument checks happen there, so a null library becomes a one-element array holding null. That array passes the array-level null check, so nothing rejects the null entry before it reaches `JProjectUtil.removeLibraries`. This is the reverse of the add overload, which rejects a bad library up front.

The fix follows the pattern the file already uses: validate everything first, then touch the project. I will add one private static helper that walks an array and calls `CommonUtils.checkRequiredString` for each element. It builds the parameter name from the array's name plus the index, such as "libraries[1]", so the error points at the offending entry. All three array overloads call it right after the existing `checkNotNull` on the array and before the project-null early return. For the JSP case, this makes the per-URI loop run only once every URI is known to be valid. The single-URI overload still repeats its own check, which is harmless. I am deliberately not moving the JSP install work into a batch step. The loop over the single overload is fine once the input is known to be clean.

The single `removeLibrary` gets the same two checks as `addLibrary`, on `configContext` and `library`, under its own method name. I will also replace its comment, which would otherwise be false. I considered only relying on the new element check in the array overload. That would still report the null under "removeLibraries" as "libraries[0]", which is confusing for a caller who passed a single `library`.

Placing the element checks before the project-null return changes one observable case. An array with a bad entry now throws even when the context has no project, where before the call returned quietly. This matches the single-value overloads, which already check their string before looking at the project, so the class becomes consistent. Other results do not change. Valid arrays such as `{"Lib B", "Lib A"}`, or the single `removeLibrary(ctx, "Lib B")`, pass the checks and reach `JProjectUtil` exactly as before. An empty array passes the helper trivially and behaves as it does today.

As a second example, take `addLibrary(ctx, new String[] {"Lib B", null})`. Today the null reaches `JProjectUtil.addLibraries`. Afterwards the call throws from `checkRequiredString` naming "libraries[1]", and `addLibraries` is never called. `removeLibrary(ctx, (String) null)` now fails on "library" under "removeLibrary" instead of passing null into the utility.

A test should pin down several things. An array with a null or empty element throws for both add and remove, and the project's libraries are unchanged. `addJspTagLibrary` with a valid URI followed by an empty one installs nothing. The single `removeLibrary` rejects an empty name. The existing mixed add, remove and tag library calls with valid names still produce the same project state.

@@ -69,6 +69,9 @@
 
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "configContext", configContext);
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "libraries", libraries);
+        // Every entry is checked before the project is touched, so a bad entry never reaches the
+        // project utilities.
+        checkRequiredEntries(METHOD_NAME, "libraries", libraries);
 
         if (configContext.getProject() == null)
         {
@@ -159,14 +162,15 @@
 
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "configContext", configContext);
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "jspTaglibURIs", jspTaglibURIs);
-
-        if (configContext.getProject() == null)
-        {
-            return;
-        }
-
-        // Each URI goes through the single-URI overload, which repeats the checks; a null or empty
-        // entry fails its required-string check.
+        checkRequiredEntries(METHOD_NAME, "jspTaglibURIs", jspTaglibURIs);
+
+        if (configContext.getProject() == null)
+        {
+            return;
+        }
+
+        // All URIs are already known to be valid, so a bad entry cannot leave the earlier ones
+        // installed; the single-URI overload repeats the checks harmlessly.
         for (String jspTaglibUri : jspTaglibURIs)
         {
             addJspTagLibrary(configContext, jspTaglibUri);
@@ -268,8 +272,12 @@
         String               library)
             throws Exception
     {
-        // Unlike the add overload, no argument checks happen here; they run in the array overload,
-        // so a null library becomes a one-element array holding null.
+        final String METHOD_NAME = "removeLibrary";
+
+        CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "configContext", configContext);
+        CommonUtils.checkRequiredString(CLASS_NAME, METHOD_NAME, "library", library);
+
+        // Wraps the single library so both overloads share one code path.
         removeLibrary(configContext, new String[]{library});
     }
 
@@ -290,6 +298,7 @@
 
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "configContext", configContext);
         CommonUtils.checkNotNull(CLASS_NAME, METHOD_NAME, "libraries", libraries);
+        checkRequiredEntries(METHOD_NAME, "libraries", libraries);
 
         if (configContext.getProject() == null)
         {
@@ -299,4 +308,25 @@
         JProjectUtil.removeLibraries(configContext.getProject(), libraries);
     }
 
+    /**
+     * Check that every entry of an array argument is a required string.
+     *
+     * @param methodName the method name used in error messages
+     * @param paramName  the array parameter name; the entry index is appended
+     * @param values     the entries to check
+     * @throws Exception
+     */
+    private static void checkRequiredEntries(
+        String   methodName,
+        String   paramName,
+        String[] values)
+            throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            CommonUtils.checkRequiredString(
+                CLASS_NAME, methodName, paramName + "[" + i + "]", values[i]);
+        }
+    }
+
 }
